When a herd edit is saved but the reload that follows it fails, the screen gets the same kind of failure as when the save itself fails. The user is led to think the changes are lost and may submit them again. A failure after a successful save should be recognisable as such and say that the herd was saved. Failed saves and cancellation should be reported as they are today.

sendHerd runs two requests in sequence: SendOwnerRequest stores the edit, then FetchHerdRequest reads the herd back. The result is mapped by EntityMapper.toHerd, and only then does sendStatus become Success. An exception in either request ends in Fail, and nothing records how far the work got. By the time FetchHerdRequest starts, the edit has already returned normally, so a Fail from that point on describes a stale screen and not a lost edit. An observer of sendStatus has no reliable way to tell the two apart.

Take a herd with id "17" whose edit succeeds, while getUpdatedHerd throws an IOException with the message "timeout". Today Fail carries that IOException, exactly as it would if the edit had timed out. With the new code it carries a HerdReloadException whose message is "herd was saved but could not be reloaded" and whose cause is the IOException. If the edit itself throws the same IOException, it still leaves sendHerd untouched, because the SendOwnerRequest call stays outside the new try. A herd with a null id is similar: the reload asks for an empty string, and if the repository rejects that, the failure now says that the save went through.

I considered reporting Success when only the reload fails, but an observer may read sendResult as soon as it sees Success, and that value would be missing or out of date. Retrying the reload would change behaviour further and still leave the last failure ambiguous. Wrapping the edit failure as well would give symmetrical messages, but it would hide the original exception type from any observer that inspects it, for no gain. A dedicated exception type for the second phase is enough, and observers can check the type instead of comparing message text.

The mapping belongs in the same try as the fetch, since a mapping error also happens after the save. It stays outside withContext, so it runs in the same context as before, and sendResult is assigned only once the mapping has succeeded. Cancellation needs its own branch: CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an apparent reload failure. I rethrow it unchanged. One consequence is that a coroutine timeout inside the repository, which is a CancellationException too, is also not wrapped. I catch Exception and not Throwable, so an Error passes through as it is.

Callers of sendOwner need no change, but an observer that checks the concrete type of a reload failure would now have to look at its cause, and that still has to be checked in the edit screen. Tests should pin down four cases: a failing edit delivers its own exception and never starts the fetch, a failing fetch delivers HerdReloadException with the original as cause, a failing mapping does the same, and a CancellationException from the fetch is not wrapped. In the fetch and mapping cases sendResult must keep its previous value.

@@ -2,7 +2,8 @@
  * Saves an edited herd and then reloads it. sendOwner sets Loading and launches sendHerd. sendHerd
  * calls editHerd and then getUpdatedHerd, one after the other on the io context. The reloaded herd
  * is mapped into sendResult before sendStatus becomes Success, so a status observer can read the
- * new herd. An exception in either step sets Fail without a retry.
+ * new herd. An exception in either step sets Fail without a retry. Once the edit has succeeded, an
+ * exception is wrapped in HerdReloadException, so an observer can tell it from a failed save.
  */
 package com.elteren.aim.presentation.herd.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.elteren.aim.presentation.base.launchCatching
 import com.elteren.aim.data.repository.data.HerdModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,14 @@
         suspend operator fun invoke() = model.herdRepository.getUpdatedHerd(herdModel.id ?: "")
     }
 
+    /**
+     * The edit was saved, but the herd could not be fetched or mapped afterwards.
+     * The cause is the exception that stopped the reload.
+     */
+    class HerdReloadException(
+        cause: Throwable
+    ) : Exception("herd was saved but could not be reloaded", cause)
+
     fun sendOwner(model: HerdModel) {
         sendStatus.value = Resource.Loading()
         coroutineScope.launchCatching(
@@ -68,11 +78,19 @@
         withContext(dispatchers.io) {
             SendOwnerRequest(this@EditOwnerViewModel, model)()
         }
-        val result = withContext(dispatchers.io) {
-            FetchHerdRequest(this@EditOwnerViewModel, model)()
+        // The herd is saved from here on, so a failure must not look like a failed save.
+        val herd = try {
+            val result = withContext(dispatchers.io) {
+                FetchHerdRequest(this@EditOwnerViewModel, model)()
+            }
+            // Only the first component of the fetched result is mapped to the UI model.
+            EntityMapper.toHerd(result.first)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw HerdReloadException(exception)
         }
-        // Only the first component of the fetched result is mapped to the UI model.
-        sendResult.value = EntityMapper.toHerd(result.first)
+        sendResult.value = herd
         sendStatus.value = Resource.Success("successfully sent data")
     }
 }
